On the tag mentor list, the filter button only shows a check mark once a filter is in force. A user who set a city, an appointment type and a price limit sees the same button as one who set only a city, and has to reopen the dialog to learn how much the list is narrowed. Please show the number of active conditions in the button's text, with the minimum and maximum price together counting as one condition. With no active condition the text should stay as the layout defines it, and the button should be checked in the same cases as today.

The filter button has two looks today. `refreshFilterCheckState` sets `isChecked` to the result of the private function of the same name when `filterParam` is present, and to false when it is null. That function ORs four tests together: a non-empty `city`, a non-empty `appointment`, a non-null `maxPrice` and a non-null `minPrice`. Everything the user picked therefore collapses into one Boolean, and the button cannot say whether one condition or three are narrowing the list.

The information is already at hand. `filterParam` holds the last result from `FilterDialog`, and the code that drives the check mark already inspects every field that matters. What is missing is a number instead of a Boolean, and a place to display it. The button is a `CheckedTextView`, so its own text is the natural place and no new view is needed.

I have to decide what counts as one condition. Counting the four fields separately would be the most mechanical choice, but a range from 100 to 500 would then read as two conditions, although the user sees it as a single price limit. I count `minPrice` and `maxPrice` together as one, whether one bound or both are set. The count therefore runs from 0 to 3: city, appointment and price.

I replace the Boolean function with a counting one and derive the check mark from `activeCount > 0`. The alternative is to keep the Boolean function and add a counter beside it, but then the same rules would exist twice, and a later filter field could reach one function and miss the other. With one count behind both, the check mark and the label cannot contradict each other. The count is above 0 exactly when at least one of the four old tests holds, so the checked state does not change for any filter.

Take a filter with `city` "Beijing", a null `appointment`, a `minPrice` of 100 and a `maxPrice` of 500. The present function returns true at the city test, and the button is checked with its text untouched. The new function adds one for the city and one for the price, which gives 2. If the layout text is "Filter", the button is checked and reads "Filter(2)".

Now take a filter whose `city` is the empty string while the other three fields are null. Today `city.isNotEmpty()` is false, the remaining tests fail as well, and the button is unchecked. Under the new rules the count is 0, the button is still unchecked and the label is the plain layout text. That matters because the dialog probably can hand back a filter object with nothing chosen in it, and "Filter(0)" would only be noise.

The base text should come from the layout and not from a literal in the code. The layout already owns that wording, and a second copy here could drift away from it or miss a translation. So `initView` reads the button's text straight after `findViewById`, before `initFilterButton` runs, since that call probably leads to the first label update.

There is a trap in reading the label from a view that we also write to. If `initView` ever ran twice against the same view, the second read could pick up "Filter(2)", and the next label would become "Filter(2)(2)". I therefore keep the base text in its own field and fill that field only while it is null. Every label is then built from the clean text and never from what the button shows at that moment. A new fragment instance starts with a null field and reads the text again, so a change of language that recreates the fragment should be picked up as well.

Updating the label inside `refreshFilterCheckState` means that every caller that already refreshes the check mark gets the count too. The comment in `openFilterDialog` says that each dialog result updates the check mark, so a new filter should reach the label along the same path. That comment would become incomplete, and I extend it to mention the count. I leave the method name alone, because the check state is still what it refreshes and a rename would touch further call sites for little gain.

Nothing outside the class has to follow. The counting function and the label builder are private, as the Boolean function was. `ParentTagMentorListFragment` and `TagMentorListFragment` extend this class and call `getBaseArgs`, which is not involved here, so both simply inherit the new label. The filter object itself is only read, so what is sent to the server does not depend on this work.

One thing still has to be checked by eye, namely the width of the button. The label grows by three characters when a count is present, for example "(2)". If the layout gives the button a fixed width, the text could be cut off or wrap next to the sort tabs. I prefer the short form without a space for that reason, and because the count never needs more than one digit.

A test should pin down the count for each kind of condition alone, for all three together, and for a price with only one bound, which must give 1 just as both bounds do. It should also cover a null filter and a filter with empty strings, where the label equals the layout text and the button is unchecked. Finally, it should apply one filter with three conditions and then one with a single condition, and expect the label to go from "Filter(3)" to "Filter(1)" without any leftover from the first count.

@@ -3,7 +3,8 @@
  * sort chosen in a tab strip and the city, appointment and price limits chosen in a filter dialog.
  * initData rebuilds the tag data holder, the pager and the filter from the saved bundle, where
  * they are stored as Gson JSON, and falls back to the fragment arguments. initView then wires up
- * the sort tabs and the filter button. Tab changes and filter results call refresh(), and so does
+ * the sort tabs and the filter button, whose text carries the number of active filter conditions.
+ * Tab changes and filter results call refresh(), and so does
  * onResume when the last load did not succeed. refreshData and loadMoreData both use
  * retrieveDataListObservable, which reads the current sort, filter and page and advances the pager
  * on each page it receives.
@@ -68,6 +69,11 @@
     private var sortTabLayout: TabLayout? = null
     private var filterButton: CheckedTextView? = null
     /**
+     * The filter button's text as the layout defines it, without a count; initView reads it once,
+     * and every label shown later is built from it.
+     */
+    private var filterButtonLabel: String? = null
+    /**
      * The last result from FilterDialog; while it is null, every filter query parameter is sent as
      * null.
      */
@@ -221,6 +227,11 @@
         sortTabLayout!!.addOnTabSelectedListener(this)
 
         filterButton = findViewById(R.id.tv_filter)
+        // Read only once and before any count is shown, so that a second initView on the same view
+        // cannot pick up a text that already carries a count.
+        if (filterButtonLabel == null) {
+            filterButtonLabel = filterButton?.text?.toString()
+        }
         initFilterButton()
 
         filterButton?.setOnClickListener(object : GKOnClickListener() {
@@ -237,8 +248,8 @@
     }
 
     private fun openFilterDialog() {
-        // Each dialog result replaces the filter, updates the button's check mark and reloads the
-        // list; errors from the dialog are ignored.
+        // Each dialog result replaces the filter, updates the button's check mark and condition
+        // count, and reloads the list; errors from the dialog are ignored.
         addSubscription(bindFragment(FilterDialog.newInstance(filterParam).showObservable())
                 .subscribe(Action1 { filterParam ->
                     this.filterParam = filterParam
@@ -248,11 +259,25 @@
     }
 
     private fun refreshFilterCheckState() {
-        // The button is checked only when a filter exists and isChecked finds an active field;
-        // with no filter it is unchecked.
-        filterButton?.isChecked = filterParam?.run {
-            isChecked(this)
-        } ?: false
+        // The check mark and the label come from the same count, so they always agree; with no
+        // filter the count is 0 and the button is unchecked.
+        val activeCount = filterParam?.run {
+            countActiveConditions(this)
+        } ?: 0
+        filterButton?.isChecked = activeCount > 0
+        filterButton?.text = buildFilterButtonLabel(activeCount)
+    }
+
+    /**
+     * Returns the layout's label followed by the count in parentheses. For example, the label
+     * "Filter" with 2 active conditions gives "Filter(2)", and with 0 it stays "Filter".
+     */
+    private fun buildFilterButtonLabel(activeCount: Int): String? {
+        val label = filterButtonLabel
+        if (label == null || activeCount == 0) {
+            return label
+        }
+        return "$label($activeCount)"
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -401,15 +426,27 @@
                 .doOnNext { data -> pageHelper?.updatePage(isRefresh, data) }
     }
 
-    private fun isChecked(filterParam: FilterParam): Boolean {
+    /**
+     * Counts the conditions that narrow the list: city, appointment and price, so the result is
+     * between 0 and 3.
+     */
+    private fun countActiveConditions(filterParam: FilterParam): Int {
+        var count = 0
         filterParam.apply {
-            // The filter is active when city or appointment is non-empty or either price bound is
-            // set; for example, city "" with all other fields null gives false.
-            return city != null && city.isNotEmpty()
-                    || appointment != null && appointment.isNotEmpty()
-                    || maxPrice != null
-                    || minPrice != null
-        }
+            // Empty strings do not count as set; for example, city "" with all other fields null
+            // gives 0.
+            if (city != null && city.isNotEmpty()) {
+                count++
+            }
+            if (appointment != null && appointment.isNotEmpty()) {
+                count++
+            }
+            // Both price bounds describe one range, so they count once, even if only one is set.
+            if (maxPrice != null || minPrice != null) {
+                count++
+            }
+        }
+        return count
     }
 
     override fun getViewLayoutId(): Int {
